The bill payment screen with its two nested tabs always opens on the first tab, and the screen that hosts it has no way to ask for the other one. A host that wants to take the user straight to bill payment history has to leave them to tap the tab.

Let a host choose the starting tab when it creates the screen, and switch tabs later, even while the screen has no view. A request still waiting must survive recreation, and a restored screen must keep the user's own tab. Unknown tab positions should be rejected. Hosts that ask for nothing see no change.

The fragment builds its pager in onCreateView: it sets the adapter, sets the offscreen page limit to 1, links the tab layout and adds a TabPageChangeListener. Nothing in that sequence selects a page, so a fresh pager sits at item 0. Nothing the fragment offers its host says otherwise, and the only route to the history page is the user's tap.

The host today is BNPLTabFragment, which calls the no-argument constructor and shows the result in its own container. That call has to keep compiling and keep opening on the first tab. So the new ability has to be additive: a fragment created without any request must follow the same path through onCreateView as it does now.

A host could reach the public mTabPager field and call setCurrentItem itself. I do not want to bless that. The field is only filled once ButterKnife has bound the view, so the host would need to know exactly when that has happened, and a request made earlier would fail on a null pager. The fragment owns the pager, so it should own the waiting too.

The tempting small version is a setCurrentItem call inside onCreateView. The difficulty is the page listener. TabPageChangeListener reads the stored history child through getHistoryListener when page 1 is selected. Before its first layout, ViewPager announces a new selection at once, while the page fragments are only created when it is measured. On a fresh screen the history child would therefore still be null at the moment the listener asks for it. How the listener copes with null would still have to be checked, but even a harmless null would mean the history page misses its selection.

Moving the selection ahead of addOnPageChangeListener avoids the null but loses the notification altogether. The history page would be on screen without having been told, which differs from what a tap does. I prefer the request to arrive the way a tap does, with the listener in place and both pages created. Posting the selection to the pager gives that in the normal case, because the posted work is handled after the layout pass that attaching the view asks for. The offscreen limit of 1 matters here, since it keeps the history page created while the first page is shown, and I note that beside the call.

The request itself is a single int, pendingPage, with -1 meaning that nothing is asked for. Both entry points feed it. newInstance puts the wanted position in the fragment arguments, which is how the platform expects creation parameters to travel, because it recreates fragments through the empty constructor. showPage writes the field directly and posts the switch if a view exists. If there is no view, onCreateView posts it when the next one is built.

Take a host that asks for page 1 at creation. The present lines offer no such call, and the pager stays at 0. With the new lines the arguments hold 1, onCreate finds no saved state and copies 1 into pendingPage, and onCreateView sees a value other than -1 and posts. When the posted work runs, it resets pendingPage to -1 and calls setCurrentItem(1, false). For the plain constructor the arguments are null, pendingPage stays -1, and onCreateView posts nothing.

Recreation needs care, because the arguments survive it. If onCreate read them every time, a user who started on history, went back to the first tab and rotated the device would be thrown onto history again. So the start page counts only when savedInstanceState is null. On a recreated fragment the pager restores its own position, and the only thing worth reading back is a request that was never carried out.

That unfinished request is the reason for onSaveInstanceState. Suppose showPage(1) is called while the fragment sits on the back stack without a view, and the process is then recreated. Without saving, the request would vanish. With it, the bundle carries 1, onCreate puts it back in pendingPage, and the next onCreateView posts it. When nothing is waiting I write no key, so getInt falls back to -1 on the way in.

There is also an ordering question within onCreate. A host may construct the fragment, call showPage, and only then add it. The later, more specific request should win over the start page, so onCreate returns early when pendingPage is already set. Similarly, a request made while the view is away should win over the position the pager restores. It does, because view state is restored synchronously after onCreateView, while the switch is posted.

The posted work can outlive the view. openPendingPage therefore checks getView before it touches mTabPager, and it leaves pendingPage alone when there is no view, so the request is still there for the next one. Two quick calls to showPage post twice, but the field holds only the latest value: the first run opens that page and clears the field, and the second finds -1 and returns. Posting also keeps the switch out of any fragment transaction the caller may be in the middle of.

ViewPager clamps positions that are out of range, so showPage(5) would quietly land on the last page, and -1 would collide with my marker for no request. I reject anything other than the two positions with an IllegalArgumentException, both at creation and later, so that a wrong constant fails at the call that made it. The switch is made without a scroll animation in every case. For a starting page that is plainly right, and for a later jump it keeps a single path.

onSelectIndex deserves a word, since its name invites confusion with the new call. It passes its index on to the parent and never moves this fragment's pager. A parent that implements it probably switches its own tabs there, so reusing it for the inner pager would change what pages calling it get today. I leave its behaviour as it is and say in a comment which call does what.

A test should launch the fragment with the history start page and check that the pager's current item is 1 once the main looper is idle, and that the history child is stored by the time the page listener runs. Others should check that the plain constructor gives item 0, that moving back to 0 and recreating stays at 0, that showPage(1) before the view exists takes effect once it does, and that the same request survives recreation without a view. Positions -1 and 2 should both throw, from newInstance as well as from showPage.

@@ -5,7 +5,9 @@
  * stores the parent as the screen-state listener and as the screen listener when it implements
  * each interface, and registers a SecondaryBnplTabListener on the child fragment manager.
  * attachHistoryFragment keeps a BillPaymentHistoryFragment child, which TabPageChangeListener
- * reads through getHistoryListener when page 1 is selected. The four ScreenCallbacks overrides
+ * reads through getHistoryListener when page 1 is selected. newInstance and showPage ask for a
+ * page; the request waits in pendingPage, is saved with the instance state while it waits, and is
+ * carried out by openPendingPage, which is posted to the pager. The four ScreenCallbacks overrides
  * forward to the parent, or do nothing and return null when no matching parent was found.
  */
 package com.welnozo.phone.view.fragment.transferandpay.billpaymenttab;
@@ -37,6 +39,15 @@
 public final class BillpaymentSecondaryBNPLTabFragment extends Hilt_BillpaymentSecondaryBNPLTabFragment
         implements ScreenCallbacks.ScreenStateListener, ScreenCallbacks.ScreenListener {
 
+    /** Page positions that newInstance and showPage accept, in pager order. */
+    public static final int PAGE_PAYMENT = 0;
+    public static final int PAGE_HISTORY = 1;
+
+    private static final String ARG_START_PAGE = "bill_payment_start_page";
+    private static final String STATE_PENDING_PAGE = "bill_payment_pending_page";
+    /** Value of pendingPage while no page request is waiting. */
+    private static final int NO_PAGE = -1;
+
     /**
      * Static accessor that lets TabPageChangeListener read the private historyFragment field; it
      * returns null until attachHistoryFragment has stored a history child.
@@ -54,6 +65,22 @@
     private ScreenCallbacks.ScreenStateListener transferListener;
     private ScreenCallbacks.ScreenListener billPaymentListener;
     private AnyTransferHistoryFragment.HistoryTabListener historyFragment;
+    /**
+     * Page that was asked for but not opened yet, or NO_PAGE; openPendingPage clears it.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Creates a fragment that opens on startPage, either PAGE_PAYMENT or PAGE_HISTORY. The plain
+     * constructor stays valid and opens on the first page.
+     */
+    public static BillpaymentSecondaryBNPLTabFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, requirePage(startPage));
+        BillpaymentSecondaryBNPLTabFragment fragment = new BillpaymentSecondaryBNPLTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static final class Companion {
         private Companion() {
@@ -66,6 +93,21 @@
 
     static {
         new BillpaymentSecondaryBNPLTabFragment.Companion((byte) 0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page asked for through showPage before this point outranks the start page.
+        if (this.pendingPage != NO_PAGE) return;
+        Bundle args = this.getArguments();
+        if (savedInstanceState != null) {
+            // The pager restores its own page, so only a request that was still waiting is taken
+            // up again; the start page must not override the user's later choice.
+            this.pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        } else if (args != null) {
+            this.pendingPage = args.getInt(ARG_START_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -86,6 +128,8 @@
         BillPaymentTwoTabPagerAdapter myAdapter = new BillPaymentTwoTabPagerAdapter(fragmentManager, context);
         FragmentWrapContentViewPager mViewPager = this.mTabPager;
         mViewPager.setAdapter(myAdapter);
+        // Keeps the history page created while the first page is shown, so it is already attached
+        // when openPendingPage selects it.
         mViewPager.setOffscreenPageLimit(1);
         TabLayout tabLayout = this.mTabLayout;
         FragmentWrapContentViewPager tabPager = this.mTabPager;
@@ -93,6 +137,8 @@
         // page in step in both directions.
         tabLayout.setupWithViewPager((ViewPager) tabPager);
         ((ViewPager) mViewPager).addOnPageChangeListener(new TabPageChangeListener(this));
+        // Comes after the listener is added, so a requested page is announced like a tapped one.
+        if (this.pendingPage != NO_PAGE) this.postPendingPage();
         return view;
     }
 
@@ -115,6 +161,13 @@
         childFragmentManager.addFragmentOnAttachListener(listener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves the page it shows; only a request it has not seen yet is kept here.
+        if (this.pendingPage != NO_PAGE) outState.putInt(STATE_PENDING_PAGE, this.pendingPage);
+    }
+
     /**
      * Static with an explicit receiver so code outside the class can set the private field; any
      * other child type is ignored, and an already stored listener is kept.
@@ -125,6 +178,38 @@
             thisRef.historyFragment = historyListener;
         }
 
+    }
+
+    /**
+     * Switches to PAGE_PAYMENT or PAGE_HISTORY without animation. May be called at any time; while
+     * there is no view, the request waits for the next one. The latest request wins.
+     */
+    public final void showPage(int page) {
+        this.pendingPage = requirePage(page);
+        if (this.getView() != null) this.postPendingPage();
+    }
+
+    private static int requirePage(int page) {
+        if (page != PAGE_PAYMENT && page != PAGE_HISTORY) {
+            throw new IllegalArgumentException("Unknown bill payment page: " + page);
+        }
+        return page;
+    }
+
+    /**
+     * Posts instead of selecting at once: before its first layout the pager announces a selection
+     * while the page fragments do not exist yet, and the history page would miss it.
+     */
+    private void postPendingPage() {
+        this.mTabPager.post(this::openPendingPage);
+    }
+
+    private void openPendingPage() {
+        // The view may be gone by now; the request then stays for the next onCreateView.
+        if (this.pendingPage == NO_PAGE || this.getView() == null) return;
+        int page = this.pendingPage;
+        this.pendingPage = NO_PAGE;
+        this.mTabPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -150,6 +235,9 @@
 
     }
 
+    /**
+     * Hands the index to the parent only; showPage is what moves this fragment's own pager.
+     */
     @Override
     public final void onSelectIndex(int index) {
         ScreenCallbacks.ScreenListener it = this.billPaymentListener;
